The wallet screen always opens on the balance-records tab, and a caller has no way to ask for the withdrawals tab. A screen that has just finished a withdrawal, for example, can only send the user to the wallet and leave them to tap across. The panels and the tab indicators are also only set up by taps, so an activity rebuilt after a configuration change does not come back on the tab the user was viewing. Callers should be able to choose the opening tab, unknown values should fall back to balance, and the chosen tab should survive a recreation.

Today the tabs are driven entirely from onClick. The cbBlance and cbWithdrawals cases each set both checkboxes, switch llytBlance and llyWithdrawals between VISIBLE and GONE, and move the indicator between view1 and view2. Nothing else in the activity touches those views. The state the screen first shows therefore comes from the layout file, which probably has the balance box checked and its panel visible. The only entry point, start(Context), builds a bare Intent, so there is nothing to tell the screen otherwise.

The tab choice does more than set what the user sees. onPullDownToRefresh and onPullUpToRefresh pick the list to page by cbBlance.isChecked(), not by the refreshView argument. If the checkbox and the visible panel ever disagree, a pull on the visible list pages the hidden one. Any new way of choosing the tab has to set the checkboxes, panels and indicators together, exactly as the click handlers do.

A recreation is where they can drift apart. CompoundButton saves and restores its checked state on its own when it has an id. Visibility is not part of view state. Suppose the activity is recreated while the withdrawals tab is showing, which depends on how the manifest handles configuration changes. The restored cbWithdrawals would probably come back checked while the layout shows the balance panel again. Pulls would then reload the withdrawal list behind a panel that is not on screen. So keeping the tab across a recreation is part of the same job, not a separate fix.

The core of the work is one private selectTab(int) method. It holds the two bodies that currently sit inside the cbBlance and cbWithdrawals cases. onClick calls it for both ids, and initData calls it once at the end. With one code path the checkbox state, the panels and the indicators cannot drift apart. The comments about a CheckBox toggling itself and about INVISIBLE versus GONE move into that method, because they describe those very lines. Only TAB_WITHDRAWALS selects the withdrawals tab, and every other value selects balance. That matches the fallback the task asks for and keeps any odd extra from leaving the screen half-switched.

Callers need a public way to choose the tab. I add a start(Context, int) overload and public constants for the extra key and the two tab values. The existing start(Context) stays exactly as it is. It does not pass TAB_BALANCE through the new overload, so its intent keeps no extras and the test that checks the started component's class name is unaffected. A caller that builds its own Intent can put the extra under the public key. That matters because some navigation goes through JumpManager routes rather than through start.

The caller's choice has to be read before initData runs. In this activity the bound views are first used in initData, and onCreate only calls super.onCreate and then setContentView. So the base class probably binds the views and calls initData from inside setContentView. That is inferred, not checked. I resolve initialTab in onCreate between those two calls. A non-null savedInstanceState wins, because it reflects what the user last looked at. Otherwise getIntent().getIntExtra falls back to TAB_BALANCE when the extra is absent. Reading the extra inside initData would also work. The saved Bundle, however, is handed to onCreate and not to initData, and keeping both sources in one place is clearer.

onSaveInstanceState writes the current tab under a private key. It derives the tab from cbWithdrawals.isChecked(), because the checkbox is what the pull callbacks trust. I put the method next to onDestroy with the other lifecycle overrides. It calls super first so the view hierarchy state, including the checkboxes, is still saved as before.

There is also an ordering question after a recreation. initData applies selectTab(initialTab) during onCreate. onRestoreInstanceState runs later and restores the checkboxes' own saved state. Both came from the same moment, so they agree, and the restore does not undo the panel switch. I call selectTab at the very end of initData, after both adapters and listeners exist and the three requests have been started. selectTab touches only views, so its position relative to the requests does not change what they send or how their responses fill the adapters.

An example with values. A caller uses start(context, TAB_WITHDRAWALS), so the intent carries the tab extra with value 1. Under the present lines the extra would simply be ignored and the screen would show whatever the layout defines. Under the new lines initialTab becomes 1 and selectTab(1) leaves cbWithdrawals checked and cbBlance unchecked. llyWithdrawals is VISIBLE, llytBlance is GONE, view2 is VISIBLE and view1 is INVISIBLE. A first pull down then sets withdrawalPageIndex to 1 and calls loadWithdrawals, which is the list on screen.

A second example: the intent carries 5, or no extra at all. initialTab ends up 5 or TAB_BALANCE. Either way selectTab takes the else branch and shows the balance panel with cbBlance checked. That is the state a tap on cbBlance produces today. Launches that pass nothing therefore look the same as before, provided the layout already starts on balance, which is likely but should be confirmed in the layout.

Taps behave as before. Tapping an already checked cbBlance still toggles it off first. onClick then calls selectTab with TAB_BALANCE, which sets it back on and unchecks the other box, exactly as the inline code did. The case for R.id.ivLeft and the case for R.id.tvWithdrawals stay as they are. Nothing in the three loaders or the refresh callbacks changes. The page counters, the size of 10 and the mode switching are untouched.

The class header comment says the two checkboxes act as tabs that choose the visible panel and the paged list. It is still true but no longer complete. I extend it to say the caller may choose the opening tab through an intent extra and that the tab is kept across a recreation. The comments that move into selectTab keep their wording, because they still describe the same calls.

I considered deciding the list inside the pull callbacks from refreshView instead of from the checkbox. That would hide the symptom of a mismatch, but it would not give callers a way to choose the tab. It would also change the documented behaviour of both callbacks, so I keep the checkbox as the single source of truth and make sure it is always set together with the panels.

A test should pin several things. Building the activity with an intent carrying the tab extra set to TAB_WITHDRAWALS leaves llyWithdrawals visible, llytBlance gone and cbWithdrawals checked. Building it with no extra, as the existing Robolectric setup does, leaves the balance panel visible. An unknown value falls back to balance. The intent from start(context, TAB_WITHDRAWALS) names this class and carries the value. Recreating the activity while the withdrawals tab is showing brings it back on withdrawals. The existing start(Context) intent still carries no tab extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and two paged histories, balance trace records and withdrawals, each in
  * its own pull-to-refresh list. Two checkboxes act as tabs: they choose which panel is visible,
- * and which list the pull gestures page. initData registers with EventBus, gives each list its
+ * and which list the pull gestures page. The caller may choose the opening tab through an intent
+ * extra, and the tab in view is kept across a recreation. initData registers with EventBus, gives
+ * each list its
  * adapter and listener, then starts the balance, trace-record and withdrawal requests. Each list
  * has its own page counter: a pull down resets it to 1, a pull up raises it, and the failure paths
  * lower it again. The last balance string is passed on when the withdraw entry is tapped.
@@ -50,6 +52,15 @@
  * checkbox is checked, not by the refreshView argument.
  */
 public class MyWalletActivity extends BaseTitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+    /**
+     * Intent extra holding the tab to open on, TAB_BALANCE or TAB_WITHDRAWALS. Without it, or with
+     * any other value, the balance tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    private static final String STATE_TAB = "selectedTab";
+
     @Bind(R.id.tvMyWallet)
     TextView tvMyWallet;
     @Bind(R.id.cbBlance)
@@ -98,14 +109,37 @@
      */
     private String balance="";
 
+    /**
+     * Tab shown once initData has set up both lists. Taken from the saved state after a
+     * recreation, otherwise from EXTRA_TAB, otherwise the balance tab.
+     */
+    private int initialTab = TAB_BALANCE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the wallet on the given tab, TAB_BALANCE or TAB_WITHDRAWALS. Any other value falls
+     * back to the balance tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab is chosen before setContentView so it is ready when initData runs. A saved
+        // state wins over the intent, since it reflects what the user was last looking at.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_BALANCE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        }
         setContentView(R.layout.activity_my_wallet);
     }
 
@@ -144,6 +178,10 @@
         lvResultWithdrawal.setOnRefreshListener(this);
 
         loadWithdrawals();
+
+        // Applied after both lists exist, so the requested tab's panel and indicator show from
+        // the start and the pull callbacks page the list that is on screen.
+        selectTab(initialTab);
     }
     @Override
     protected void onDestroy() {
@@ -151,6 +189,14 @@
         // This unregister pairs with the register in initData; without it EventBus would keep
         // delivering RefreshEvents to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked box is what the pull callbacks trust, so the saved tab is taken from it;
+        // onCreate reads it back before looking at the intent.
+        outState.putInt(STATE_TAB, cbWithdrawals.isChecked() ? TAB_WITHDRAWALS : TAB_BALANCE);
     }
     // 在主线程接收刷新事件
     public void onEventMainThread(RefreshEvent event) {
@@ -365,27 +411,39 @@
                 bundle.putString("money", balance);
                 JumpManager.getInstance().jump(23, bundle,null);
                 break;
-            // A CheckBox toggles itself when tapped, so both boxes are set explicitly; this keeps
-            // the tapped tab checked even when it was already checked, and the two boxes behave
-            // like a pair of radio buttons.
             case R.id.cbBlance:
-                cbBlance.setChecked(true);
-                cbWithdrawals.setChecked(false);
-                llytBlance.setVisibility(View.VISIBLE);
-                llyWithdrawals.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the indicator's space in the layout while the
-                // other tab's indicator shows.
-                view2.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BALANCE);
                 break;
             case R.id.cbWithdrawals:
-                cbBlance.setChecked(false);
-                cbWithdrawals.setChecked(true);
-                llyWithdrawals.setVisibility(View.VISIBLE);
-                llytBlance.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                selectTab(TAB_WITHDRAWALS);
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab: checks its box, unchecks the other, and swaps the panels and indicators.
+     * Any value other than TAB_WITHDRAWALS selects the balance tab.
+     */
+    private void selectTab(int tab) {
+        // A CheckBox toggles itself when tapped, so both boxes are set explicitly; this keeps
+        // the tapped tab checked even when it was already checked, and the two boxes behave
+        // like a pair of radio buttons.
+        if (tab == TAB_WITHDRAWALS) {
+            cbBlance.setChecked(false);
+            cbWithdrawals.setChecked(true);
+            llyWithdrawals.setVisibility(View.VISIBLE);
+            llytBlance.setVisibility(View.GONE);
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.INVISIBLE);
+        } else {
+            cbBlance.setChecked(true);
+            cbWithdrawals.setChecked(false);
+            llytBlance.setVisibility(View.VISIBLE);
+            llyWithdrawals.setVisibility(View.GONE);
+            view1.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the indicator's space in the layout while the
+            // other tab's indicator shows.
+            view2.setVisibility(View.INVISIBLE);
         }
     }
 
